When a fish sets off for its target, the turn always lasts exactly as long as the move, so it only reaches its final angle on arrival. Whoever creates the listener should be able to have the turn finish after a chosen share of the move. Anything outside none to all of the move should be rejected. Fish set up as today must swim exactly as before.

The listener builds a `RotateAnimation` and a `TranslateAnimation`, puts both in one `AnimationSet` and calls `setDuration(duration)` on the set. On Android a duration set on an `AnimationSet` is pushed down to every child, so the two parts are locked together. The constructor takes only the fish, so a caller has no way to ask for anything else. The result is a fish that drifts along still partly tilted until the very last frame of the move.

I want the turn expressed as a share of the move rather than as milliseconds. The duration varies from one move to the next, and a fixed time could outlast a short one. A share scales with it. A different interpolator on the rotation looks tempting, but the set is created with `new AnimationSet(true)`, which shares the set's interpolator with its children, so the `LinearInterpolator` would win anyway. Giving each child its own duration, and none to the set, is the smaller step. The durations have to be in place before `addAnimation`, because the set works out its own length from its children as they are added.

`FishSprite2` creates the listener with `new RotateMoveListener(this)`, so that constructor stays and passes a share of 1. Take a duration of 800 ms. Today both parts run for 800 ms, and at 400 ms the rotation is half done. With the one-argument constructor the rotation gets 800 * 1.0, the same 800 ms, and nothing looks different. With a share of 0.25 the rotation lasts 200 ms, so at 400 ms the fish already has its end angle while the move is only half way.

The end of the set matters because the fish itself is registered as its listener and is probably waiting for that callback to go on. A set ends when its last child ends, so as long as the rotation is never longer than the move, the callback arrives when it does now. That is why I reject a share above 1. A negative share would give a negative duration, which Android refuses, so it is better caught when the listener is built. Writing the check as a negated range also catches NaN. A share of 0 is legitimate and means the fish snaps to its end angle as the move starts. Once the rotation is over, `setFillAfter(true)` on the set is handed to the children too, so the end angle holds for the rest of the move.

A test should pin down that the one-argument constructor gives both children the same duration, that 0.25 on an 800 ms move gives 200 ms and 800 ms with the set reporting 800 ms, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. It is also worth watching on a device that the fish's end callback still fires once, when the move finishes.

@@ -18,8 +18,30 @@
  */
 final class RotateMoveListener implements Animation.AnimationListener {
 	final FishSprite2 fish;
+
+	/** Share of the move, from 0 to 1, that the rotation takes. */
+	private final float rotateShare;
+
+	/**
+	 * The rotation lasts as long as the move.
+	 */
 	RotateMoveListener(FishSprite2 owner) {
+		this(owner, 1.0f);
+	}
+
+	/**
+	 * The rotation ends after the given share of the move, and the end angle is kept from then on.
+	 *
+	 * @param owner the fish to move
+	 * @param rotateShare 0 turns the fish at once, 1 turns it over the whole move
+	 */
+	RotateMoveListener(FishSprite2 owner, float rotateShare) {
+		// Written this way round so that NaN is refused as well.
+		if (!(rotateShare >= 0.0f && rotateShare <= 1.0f)) {
+			throw new IllegalArgumentException("rotateShare must be from 0 to 1: " + rotateShare);
+		}
 		this.fish = owner;
+		this.rotateShare = rotateShare;
 	}
 
 	/* (Non Javadoc)
@@ -39,9 +61,13 @@
 			TranslateAnimation moveAnimation =  new TranslateAnimation(fish.position.x, fish.target.x, fish.position.y, fish.target.y);
 			
 			fish.currentAnimation = new AnimationSet(true);
+			
+			// A duration on the set would override both parts, so each part gets its own
+			// before it is added. The move is never the shorter one and decides the end.
+			rotateAnimation.setDuration((long) (duration * rotateShare));
+			moveAnimation.setDuration(duration);
 			fish.currentAnimation.addAnimation(rotateAnimation);
-			fish.currentAnimation.addAnimation(moveAnimation);			
-			fish.currentAnimation.setDuration(duration);			
+			fish.currentAnimation.addAnimation(moveAnimation);
 			fish.currentAnimation.setAnimationListener(fish);
 			fish.currentAnimation.setFillAfter(true);
 			fish.currentAnimation.setInterpolator(new LinearInterpolator());
